The reports list takes its day totals as a general state type but casts them to `runtime.MutableState` only when the list content is built. A caller passing any other state object constructs the reports content without complaint. The failure comes later, inside LazyColumn composition, as a bare ClassCastException. Wrong input should be rejected when the object is created, with a message that names the parameter and the type it received.

The constructor copies `dayTotals` into a field declared as `U.Y_2` and checks nothing. In `h`, the fourth item builds a `BreedingSectionContent` with `(runtime.MutableState) dayTotals`. The comment above that cast admits the gap: any value that is not a `runtime.MutableState` makes `h` throw ClassCastException. The constructor signature accepts a broader type than the code can use, so the mistake shows up far from where it was made. It surfaces during LazyColumn building, after the first three items have already been added to the scope. The JVM's cast message says nothing about which argument of the reports screen was wrong.

I want to reject a bad `dayTotals` in the constructor. That is the only place where the caller is still on the stack and the parameter can be named. One alternative is to skip the breeding section when the cast would fail. That would silently drop a section of the report and hide a wiring bug, so I prefer to fail loudly. Another alternative is to narrow the parameter type to `runtime.MutableState`. That changes the public signature and the public `dayTotals` field that other code may rely on. An explicit `instanceof` test keeps both unchanged and throws IllegalArgumentException, which is the usual way to report a bad argument. The message should include the runtime class name, so the caller sees what was actually passed.

Null needs a choice. Today a null `dayTotals` survives the cast, because casting null never fails, and null reaches `BreedingSectionContent`. What happens to it there still has to be checked, so I leave that case alone. The guard applies only to a non-null value of the wrong type. Every other argument keeps its current handling, and the field assignments stay in the same order. The cast in `h` remains because it is now guaranteed safe. Its comment becomes false, so I rewrite it to say the constructor has already excluded the failing case. The constructor's Javadoc gains a sentence about the new exception, since callers will notice it.

Two examples make the difference concrete. Take a `dayTotals` that is a `U.Y_2` but not a `runtime.MutableState`. Today construction succeeds and `h` throws ClassCastException partway through building the list. With the guard, the constructor throws IllegalArgumentException, and the message reads "dayTotals must be a runtime.MutableState but was " followed by the class name; `h` is never reached. A `dayTotals` that is a `runtime.MutableState` behaves exactly as now, and the eight items are added in the same order with the same keys.

A test should cover three cases. Constructing with a non-MutableState `U.Y_2` should throw IllegalArgumentException whose message contains "dayTotals". Constructing with a real MutableState should succeed, and `h` should add all eight items without throwing. A null `dayTotals` should still construct without an exception, which confirms that case is unchanged.

@@ -35,8 +35,17 @@
     /**
      * The parameter order differs from the field order (total and dayCount come first,
      * dimens last). Callers must follow this signature.
+     *
+     * dayTotals is declared as U.Y_2, but the breeding section needs a runtime.MutableState.
+     * A non-null value of any other type is rejected here with IllegalArgumentException rather
+     * than failing later with ClassCastException while the list is being built.
      */
     public ReportsListContent(double total, int dayCount, U.Y_2 monthState, U.Y_2 litresSold, U.Y_2 dayTotals, Context context, b4.e_2 coroutineScope, AppDatabase database, Double costPerLitre, LinkedHashMap animalsById, List months, List records, ProfitLoss profitLoss, Dimens dimens) {
+        if (dayTotals != null && !(dayTotals instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "dayTotals must be a runtime.MutableState but was "
+                            + dayTotals.getClass().getName());
+        }
         this.monthState = monthState;
         this.total = total;
         this.dimens = dimens;
@@ -62,8 +71,8 @@
         // its milk-sold card.
         B.j_2.M(scope, new c0.a_2(-492496262, new SummaryItemContent(total, dimens, dayCount, profitLoss, litresSold), true));
         B.j_2.M(scope, new c0.a_2(762285755, new ContentLambda(profitLoss, dimens, costPerLitre, 3), true));
-        // dayTotals is declared as U.Y_2 but is cast here, so the value passed in must also be a
-        // runtime.MutableState, or h throws ClassCastException.
+        // dayTotals is declared as U.Y_2 but is cast here. The constructor has already rejected
+        // any non-null value that is not a runtime.MutableState, so this cast cannot fail.
         B.j_2.M(scope, new c0.a_2(2017067772, new BreedingSectionContent(dimens, months, (runtime.MutableState) dayTotals), true));
         B.j_2.M(scope, new c0.a_2(-1023117507, new ReportSectionContent(records, dimens, animalsById, 1), true));
         // The same class is used twice with variants 2 and 4, giving two items from one
